A bank reconciliation line gives its cashed and settled amounts only as two separate figures, so anyone who needs the effect of the line on the account must combine them and choose the sign. Let a line report that single signed amount itself, without changing the existing two.

The line keeps money in two fields, cashed and settled, each with its own getter and a boxed setter that goes through Tools.getPrimitiveDouble. Nothing on the object says how the two relate. The import side stores a positive figure when it calls setCashed, and the reconciliation service branches on whether getSettled is different from 0, so the direction of a movement lies only in which field is filled. Any code that wants one comparable figure has to know that convention and apply it again.

I add a read-only getSignedAmount that returns cashed minus settled. I considered a stored amount field with its own setter, but that would be a third figure able to disagree with the other two, and it would add to the serialized data. Deriving the value on each call means it always follows the latest setCashed or setSettled. I also prefer a plain subtraction to returning whichever side is non-zero, because a line with both sides filled then still gives a sensible net figure.

Take a line with cashed at 0 and settled at 120.5. Today a caller reads 0 and 120.5 and must work out for itself that the account goes down; with the new getter it reads -120.5. With cashed at 80 and settled at 0 it reads 80. With both at 0 the result is 0, which also means that a zero result alone does not tell an empty line from one where the two sides cancel out, so the separate getters remain the way to make that distinction. When only one side is filled, the subtraction adds no rounding error.

The header comment says that the class holds no logic of its own, which stops being true, so I reword it to name the one derived value. The object is serializable, and a new public method changes the default serialization id if none is declared, so client and server should probably ship from the same build; that still has to be checked. A test should pin down the cashed-only, settled-only, both-filled and untouched cases, and that getCashed and getSettled still return what was set.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object describing one line of a bank reconciliation: a label, dates, cashed
  * and settled amounts, the tiers name, a part type, optional expiry and invoice ids, and a
- * reconciliation outcome. It holds no logic of its own; callers fill it through the setters and
- * read the outcome from bankReconciliationType. Both amounts are primitive doubles defaulting to
- * 0, set via boxed setters converted by Tools.getPrimitiveDouble.
+ * reconciliation outcome. Callers fill it through the setters and read the outcome from
+ * bankReconciliationType; the only value it derives itself is the signed amount of the line.
+ * Cashed and settled are primitive doubles defaulting to 0, set via boxed setters converted by
+ * Tools.getPrimitiveDouble.
  */
 package com.galmelia.home.entity.bankreconciliation;
 
@@ -127,4 +128,15 @@
     public void setSettled(Double settled) {
         this.settled = Tools.getPrimitiveDouble(settled);
     }
+
+    /**
+     * Effect of this line on the account balance: cashed minus settled, so it is positive when
+     * money comes in and negative when money goes out. It is computed on each call and reads as
+     * zero when neither amount was set.
+     *
+     * @return the signed amount of the line
+     */
+    public double getSignedAmount() {
+        return cashed - settled;
+    }
 }
